Picking events for sending does not stop the same rows from being picked twice. The sending query ignores the send state, so rows that are already marked as being sent are returned again until they are deleted. A second pass or a retry can then upload the same events twice. Picking and marking are also separate calls with no lock held between them.

Wanted: the sending query should skip rows that are already being sent. Callers also need a way to pick due events and mark them as being sent in one atomic step, and then to put exactly those rows back after a failed send or delete them after a good one.

The class stores analytics-style events in a table reached through the content resolver. The sending side works in stages. quryEventListForSending builds a selection from SEND_SELECTION, the current time, the net filter, an ORDER BY on the date column and a "limit 0," clause with NET_MAX_COUNT. It returns up to that many Event objects, oldest first. Elsewhere the class can set sendState through updateSendState and updateSendToNone, delete everything in SQL_STATE_SEND through deleteSend(context), and delete by an arbitrary where clause through deleteSend(context, whereClause, whereArgs). The provider uses the query and then the where-clause delete.

The weakness is that the selection never looks at sendState. A row that some caller has already marked SQL_STATE_SEND, meaning an upload is under way, still satisfies "shoudSendTime IS NULL OR shoudSendTime<=curTime" and the net filter. The next query returns it again. Even when nobody marks rows at all, two picks that run before the delete both get the same oldest rows, because nothing changes in the table between them. Most methods are static synchronized, but the lock is released after the query returns, so there is no point at which "these rows are mine" is recorded. The result is duplicate uploads whenever a pick overlaps an in-flight send or a retry fires early.

Take curTime 1000 and sendNet 1. Today the selection reads "(shoudSendTime IS NULL OR shoudSendTime<=1000) AND net>=1 ORDER BY date ASC limit 0,1024". Suppose rows 7, 8 and 9 are due. The first pick gets all three. If a caller marks them SQL_STATE_SEND and a second pick runs before they are deleted, it gets 7, 8 and 9 again. After the change, the selection gains "AND (sendState IS NULL OR sendState<>" followed by the SQL_STATE_SEND value and a closing parenthesis. The second pick then gets null, because nothing else is due. I test for NULL explicitly because insertEvent never puts SEND_STATE, so new rows may well have no value there. A plain "<>" test would silently drop every such row, since a comparison with NULL is not true in SQL.

The plain query alone does not make picking safe, so I also want a claim. claimEventListForSending runs the same query and, in the same synchronized call, sets every returned row to SQL_STATE_SEND before it hands the list back. The class-wide lock covers both steps, so within this process no other synchronized pick can slip in between. A lock across processes is not something this class can give. The sender probably runs in one process, and updateSendToNone already exists to recover rows left in SQL_STATE_SEND. I extend its comment to say it also frees claims that were never released or deleted, for example after a crash.

I considered claiming through a where clause instead of ids. That would mean marking "everything due and not sending" with one update and then querying for sendState equal to SEND. It breaks down with the limit, though. The update has no ORDER BY or LIMIT, so it would mark more rows than the NET_MAX_COUNT the caller receives, and the surplus would stay stuck in SQL_STATE_SEND. Marking by the exact _ID values the query returned keeps the claim equal to the list.

That raises the question of how ids get out of the query. Event has a setter for the id, and I do not want to rely on anything else about it. So I move the body of quryEventListForSending into a private queryEventsForSending that takes an optional List<String>. When that list is present, each row's _ID is read from the cursor with the same getInt and getColumnIndex call the file already uses, and appended as text. quryEventListForSending becomes a thin wrapper that passes null, so its signature, its null-for-nothing result and its ordering stay as callers expect. The per-row mapping moves into readEvent so the loop stays short. The comment that the time column holds the send delay travels with it.

Callers who claim need the ids back to release or delete exactly those rows. claimEventListForSending therefore takes a claimedIds list that it clears and fills on success. releaseClaimedEvents and deleteClaimedEvents take that list. I tolerate a null claimedIds in the claim, and a null or empty list in release and delete, to match the file's habit of answering false or 0 instead of throwing. Release returns true only if every batch changed a row, the same meaning updateSendState already gives its result. Delete returns the deleted count, as deleteSend(context, where, args) does.

Building "_ID IN ( ... )" already exists inside process, which deleteMoreData uses. I pull it out into buildIdInClause so marking, releasing and deleting produce the same text. For ids 7, 8 and 9 it still yields "_ID IN ( 7,8,9 )", and process keeps deleting exactly as before. Because a claim can cover up to NET_MAX_COUNT ids, I cut them into batches with Arrays.copyOfRange. The batch size becomes a shared constant of 500, and deleteMoreData's step uses it too, so there is one number for how many ids go into one clause. deleteMoreData still deletes 500, 500 and then the remainder, as it does today. That needs an import of java.util.Arrays.

Failure handling in the claim matters. updateSendState swallows exceptions and also answers false when zero rows matched. If any batch fails, some rows may already be in SQL_STATE_SEND while the caller is told nothing was claimed. Those rows would sit unpickable until updateSendToNone runs. So on failure I set the whole id set back to SQL_STATE_NONE and return null with claimedIds left empty. Putting rows back to NONE when they were never marked is harmless. The query excluded rows in SEND, so every one of them was NONE or NULL to begin with, and NONE is what updateSendToNone would give them anyway. If the query itself fails partway, the private method returns null and the partial id list is thrown away with it.

There is one visible change for existing callers of quryEventListForSending. Rows already in SQL_STATE_SEND no longer come back. That is the point of the task. Rows with NULL or NONE come back exactly as before, in the same order and under the same limit. deleteSend(context), updateSendToNone and the counter code keep their behaviour. deleteMoreData may still prune claimed rows of types 3, 4 and 5. A later deleteClaimedEvents then just deletes fewer rows, and a release changes fewer rows, so that interaction is benign.

The header comment describes events as "marked with a send state, and deleted once sent". I rewrite that sentence to mention skipping in-flight rows and the claim, release and delete cycle, and to note that the lock makes the claim atomic only within the process. The query's javadoc gains the not-being-sent condition. The long comment with the example selection moves into buildSendingSelection and is updated to show the new clause, so it stays accurate.

A test should pin down several things. Inserting three due rows and claiming returns three events and three ids, and a second claim or plain query right after returns null. A row whose sendState is NULL is still picked. releaseClaimedEvents makes the same rows pickable again and returns true. deleteClaimedEvents removes only the claimed ids and reports their count, leaving a row inserted after the claim in place. With more than 500 due rows and NET_MAX_COUNT above that, every claimed row ends up marked, which proves the batching. Finally, the text for ids 7, 8 and 9 is still "_ID IN ( 7,8,9 )", so deleteMoreData keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads events and key/value settings through the app's content resolver. Both tables
  * are addressed by URIs that Util.getUri builds from the table names. Events are inserted with a
- * send delay and a net value, picked for sending oldest first, marked with a send state, and
- * deleted once sent or when old rows of some types pile up. A per-day counter keeps one row per
- * key and date: its encrypted value is read, incremented and written back. Most methods are static
- * synchronized and so share one class-wide lock. Errors from resolver calls are caught and turned
+ * send delay and a net value, picked for sending oldest first while rows already marked as being
+ * sent are skipped, claimed by picking and marking them in one locked step, released or deleted
+ * by id once the send ends, and pruned when old rows of some types pile up. A per-day counter
+ * keeps one row per key and date: its encrypted value is read, incremented and written back. Most
+ * methods are static synchronized and so share one class-wide lock, which makes a claim atomic
+ * within this process. Errors from resolver calls are caught and turned
  * into false, 0, null or no action instead of being thrown to callers.
  */
 package com.calsario.channel;
@@ -19,6 +21,7 @@
 import com.calsario.channel.Constants.FileDataTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChannelSQL {
@@ -28,7 +31,8 @@
 	@SuppressWarnings("finally")
 	static synchronized boolean updateSendToNone(Context context) {
 		// Puts every row whose sendState equals SQL_STATE_SEND back to SQL_STATE_NONE. It returns
-		// true only if one or more rows changed.
+		// true only if one or more rows changed. Events claimed for sending that were never released
+		// or deleted, for instance after a crash, become pickable again this way.
 		return updateSendState(context, (EventTable.SEND_STATE + "="
 				+ Constants.SQL_STATE_SEND), null, Constants.SQL_STATE_NONE);
 	}
@@ -61,6 +65,14 @@
 	private static String FROM_BEGIN_TO_END = String.format(" ORDER BY %s ASC",
 			EventTable.DATE);
 	/**
+	 * Keeps out rows already marked SQL_STATE_SEND, that is claimed and not yet released or
+	 * deleted. A NULL sendState counts as not being sent, since insertEvent does not set it.
+	 */
+	private static String NOT_SENDING_SELECTION = "(" + EventTable.SEND_STATE + " IS NULL OR "
+			+ EventTable.SEND_STATE + "<>" + Constants.SQL_STATE_SEND + ")";
+	/* Number of ids put into one "IN ( ... )" clause when rows are marked or deleted by id */
+	private static final int ID_BATCH = 500;
+	/**
 	 * The fragment ends with "<=", so the caller must append the current time directly after it. A
 	 * NULL shoudSendTime counts as due at once.
 	 */
@@ -68,23 +80,26 @@
 			" IS NULL OR " + EventTable.SHOULD_SEND_TIME + "<=";
 	
 	/**
-	 * Returns up to NET_MAX_COUNT events that are due by curTime and whose net column is at least
-	 * sendNet, oldest date first. When nothing matches or the query fails it returns null rather
-	 * than an empty list.
+	 * Returns up to NET_MAX_COUNT events that are due by curTime, are not marked as being sent and
+	 * whose net column is at least sendNet, oldest date first. The rows stay unmarked; use
+	 * claimEventListForSending to pick and mark them in one step. When nothing matches or the
+	 * query fails it returns null rather than an empty list.
 	 */
 	static synchronized List<Event> quryEventListForSending(Context context,
 			long curTime, int sendNet) {
+		return queryEventsForSending(context, curTime, sendNet, null);
+	}
+
+	/**
+	 * Runs the sending query. When ids is not null, each returned row's _ID is appended to it as
+	 * text, in the same order as the events.
+	 */
+	private static synchronized List<Event> queryEventsForSending(Context context,
+			long curTime, int sendNet, List<String> ids) {
 		Cursor cursor = null;
 		List<Event> list = null;
 		try {
-			// The parentheses are needed because AND binds tighter than OR; without them the net
-			// filter would apply only to the "<=" branch. For curTime 1000 and sendNet 1:
-			// "(shoudSendTime IS NULL OR shoudSendTime<=1000) AND net>=1 ORDER BY date ASC limit
-			// 0,1024". Order and limit travel inside the selection, since sortOrder is passed as
-			// null.
-			String selection = "(" +  SEND_SELECTION + curTime + ") AND " + EventTable.SEND_NET + ">="
-					+ sendNet + FROM_BEGIN_TO_END + " limit 0,"
-					+ Constants.NET_MAX_COUNT;
+			String selection = buildSendingSelection(curTime, sendNet);
 			cursor = context.getContentResolver().query(
 					Util.getUri(context, EventTable.TABLE_NAME), null,
 					selection, null, null);
@@ -97,25 +112,11 @@
 			}
 			list = new ArrayList<Event>();
 			while (cursor.moveToNext()) {
-				Event e = new Event();
-				e.setId(cursor.getInt(cursor.getColumnIndex(EventTable._ID)));
-				e.setType(cursor.getInt(cursor
-						.getColumnIndex(EventTable.EVENT_TYPE)));
-				e.setDate(cursor.getLong(cursor
-						.getColumnIndex(EventTable.DATE)));
-				e.setKey(cursor.getString(cursor
-						.getColumnIndex(EventTable.KEY)));
-				e.setValue(cursor.getString(cursor
-						.getColumnIndex(EventTable.VALUE)));
-				// The event's time comes from the time column, which holds the send delay;
-				// shoudSendTime is not read into Event.
-				e.setTime(cursor.getLong(cursor
-						.getColumnIndex(EventTable.SEND_TIME)));
-				e.setNet(cursor.getInt(cursor
-						.getColumnIndex(EventTable.SEND_NET)));
-				e.setEventNet(cursor.getInt(cursor
-						.getColumnIndex(EventTable.EVENT_NET)));
-				list.add(e);
+				if (null != ids) {
+					ids.add(String.valueOf(cursor.getInt(cursor
+							.getColumnIndex(EventTable._ID))));
+				}
+				list.add(readEvent(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,6 +129,118 @@
 			}
 		}
 		return list;
+	}
+
+	/* Builds the selection, ordering and limit used to pick events for sending */
+	private static String buildSendingSelection(long curTime, int sendNet) {
+		// The parentheses around the due test are needed because AND binds tighter than OR;
+		// without them the other filters would apply only to the "<=" branch. For curTime 1000
+		// and sendNet 1: "(shoudSendTime IS NULL OR shoudSendTime<=1000) AND (sendState IS NULL
+		// OR sendState<>" followed by SQL_STATE_SEND ") AND net>=1 ORDER BY date ASC limit
+		// 0,1024". Order and limit travel inside the selection, since sortOrder is passed as null.
+		return "(" + SEND_SELECTION + curTime + ") AND " + NOT_SENDING_SELECTION + " AND "
+				+ EventTable.SEND_NET + ">=" + sendNet + FROM_BEGIN_TO_END + " limit 0,"
+				+ Constants.NET_MAX_COUNT;
+	}
+
+	/* Reads the event at the cursor's current row */
+	private static Event readEvent(Cursor cursor) {
+		Event e = new Event();
+		e.setId(cursor.getInt(cursor.getColumnIndex(EventTable._ID)));
+		e.setType(cursor.getInt(cursor
+				.getColumnIndex(EventTable.EVENT_TYPE)));
+		e.setDate(cursor.getLong(cursor
+				.getColumnIndex(EventTable.DATE)));
+		e.setKey(cursor.getString(cursor
+				.getColumnIndex(EventTable.KEY)));
+		e.setValue(cursor.getString(cursor
+				.getColumnIndex(EventTable.VALUE)));
+		// The event's time comes from the time column, which holds the send delay;
+		// shoudSendTime is not read into Event.
+		e.setTime(cursor.getLong(cursor
+				.getColumnIndex(EventTable.SEND_TIME)));
+		e.setNet(cursor.getInt(cursor
+				.getColumnIndex(EventTable.SEND_NET)));
+		e.setEventNet(cursor.getInt(cursor
+				.getColumnIndex(EventTable.EVENT_NET)));
+		return e;
+	}
+
+	/**
+	 * Picks the same events as quryEventListForSending and marks every one of them SQL_STATE_SEND
+	 * before returning, so later picks skip them until they are released or deleted. On success
+	 * claimedIds, when not null, is cleared and filled with the claimed _ID values as text. Returns
+	 * null when nothing is due or when the marking fails; in that case the picked rows are put
+	 * back to SQL_STATE_NONE and claimedIds stays empty.
+	 */
+	static synchronized List<Event> claimEventListForSending(Context context,
+			long curTime, int sendNet, List<String> claimedIds) {
+		if (null != claimedIds) {
+			claimedIds.clear();
+		}
+		final List<String> ids = new ArrayList<String>();
+		final List<Event> list = queryEventsForSending(context, curTime, sendNet, ids);
+		if (null == list || ids.isEmpty()) {
+			return null;
+		}
+		final String[] idArray = ids.toArray(new String[ids.size()]);
+		if (!updateSendStateByIds(context, idArray, Constants.SQL_STATE_SEND)) {
+			updateSendStateByIds(context, idArray, Constants.SQL_STATE_NONE);
+			if (Constants.sOpenLog)
+				LogUtil.w(TAG, "claimEventListForSending failed to mark rows: " + idArray.length);
+			return null;
+		}
+		if (Constants.sOpenLog)
+			LogUtil.v(TAG, "claimEventListForSending claimed: " + idArray.length);
+		if (null != claimedIds) {
+			claimedIds.addAll(ids);
+		}
+		return list;
+	}
+
+	/**
+	 * Puts claimed events back to SQL_STATE_NONE after a failed send so a later pick can take them
+	 * again. Returns true only if every batch changed at least one row.
+	 */
+	static synchronized boolean releaseClaimedEvents(Context context, List<String> claimedIds) {
+		if (null == claimedIds || claimedIds.isEmpty()) {
+			return false;
+		}
+		return updateSendStateByIds(context,
+				claimedIds.toArray(new String[claimedIds.size()]), Constants.SQL_STATE_NONE);
+	}
+
+	/**
+	 * Deletes claimed events by id once they have been sent, leaving rows claimed by other picks
+	 * alone. Returns the number of deleted rows.
+	 */
+	static synchronized int deleteClaimedEvents(Context context, List<String> claimedIds) {
+		if (null == claimedIds || claimedIds.isEmpty()) {
+			return 0;
+		}
+		final String[] ids = claimedIds.toArray(new String[claimedIds.size()]);
+		int deleted = 0;
+		for (int from = 0; from < ids.length; from += ID_BATCH) {
+			final String[] batch = Arrays.copyOfRange(ids, from,
+					Math.min(from + ID_BATCH, ids.length));
+			deleted += deleteSend(context, buildIdInClause(batch), null);
+		}
+		if (Constants.sOpenLog)
+			LogUtil.v(TAG, "deleteClaimedEvents count:" + deleted);
+		return deleted;
+	}
+
+	/* Sets sendState by id in batches; true only if every batch changed at least one row */
+	private static boolean updateSendStateByIds(Context context, String[] ids, int value) {
+		boolean ret = true;
+		for (int from = 0; from < ids.length; from += ID_BATCH) {
+			final String[] batch = Arrays.copyOfRange(ids, from,
+					Math.min(from + ID_BATCH, ids.length));
+			if (!updateSendState(context, buildIdInClause(batch), null, value)) {
+				ret = false;
+			}
+		}
+		return ret;
 	}
 
 	static void insertEvent(Context context, long date, String key,
@@ -407,7 +520,7 @@
 		// Gathers the ids of up to 3000 of the oldest rows of event types 3, 4 and 5, then deletes
 		// them through process in batches of 500.
 		List<String> sameKeyList = new ArrayList<String>();
-		int step = 500;
+		int step = ID_BATCH;
 		try {
 			//查询需要删除的事件
 			cursor = context.getContentResolver().query(
@@ -455,9 +568,15 @@
 
 	// 删除
 	private static void process(Context context, String[] ids) {
+		// Deletes the rows whose ids are given, using the clause from buildIdInClause. It has no
+		// catch of its own, so errors reach the handler in deleteMoreData.
+		context.getContentResolver().delete(Util.getUri(context, EventTable.TABLE_NAME),
+				buildIdInClause(ids), null);
+	}
+
+	private static String buildIdInClause(String[] ids) {
 		// Builds text like "ID IN ( 7,8,9 )" from ids 7, 8 and 9, with the ids unquoted because
-		// they come from an integer column. It has no catch of its own, so errors reach the
-		// handler in deleteMoreData.
+		// they come from an integer column.
 		StringBuilder ins = new StringBuilder();
 		ins.append(EventTable._ID).append(" IN ( ");
 		for (int k = 0; k < ids.length; k++) {
@@ -467,8 +586,7 @@
 			ins.append(ids[k]);
 		}
 		ins.append(" )");
-		context.getContentResolver().delete(Util.getUri(context, EventTable.TABLE_NAME),
-				ins.toString(), null);
+		return ins.toString();
 	}
 
 }
